The system report screen cannot be opened with any of its form pre-filled. A caller that already knows the user's name, email or a description of the problem must leave the user to type it all again. There is also a gap on recreation: restored text only reaches the inputs if the fragment's views already exist at restore time, and otherwise it is never shown. Callers should be able to seed the three inputs through the ReportName, ReportEmail and ReportMessage intent extras on a fresh start. Both seeded and restored text should appear once the inputs exist, without later overwriting what the user types.

Today the activity keeps `name`, `email` and `message` as a cache of the three inputs. `onSaveInstanceState` copies the current text into them and into the bundle. `onRestoreInstanceState` reads them back with an empty-string default, then looks up each `TextInputEditText` by id and writes the value in if the view is there. The inline comment there admits the fragment may not have inflated its views yet, and says a missing view just keeps its cached value. Nothing ever writes that cached value into the view later. `onResumeFragments` only wires the close button and sets the banner title.

So the restore path already has a hole, and there is no way at all for a caller to seed the form. `onCreate` reads one extra, "ScreenSideTouching", from the intent, and launchers such as the help screen build a plain intent to this class. Letting them pass "ReportName", "ReportEmail" and "ReportMessage" fits that existing pattern. Both needs come down to the same thing: values that sit in the fields before the inputs exist must reach the inputs once they do.

I want one place that writes the cached values into the inputs, and a flag saying whether there is anything left to write. A private `applyPendingInputs()` does the three lookups. It sets the text of each input that is found and whose field is non-null. It clears `inputsPending` only when all three inputs were found. `onRestoreInstanceState` sets the flag and calls it, which replaces its own copy of the lookups. `onResumeFragments` calls it again, so anything that could not be applied earlier is applied at that point, since the fragment's views should exist by then.

The flag matters because `onResumeFragments` runs on every resume, not just once. If I wrote the cached fields into the inputs unconditionally there, coming back from another app would reset the inputs to whatever was cached at the last save or seed, discarding what the user has typed since. With the flag, the first complete application clears the pending state and later resumes do nothing. The simpler option the code suggests is to copy the restore block into `onResumeFragments` as is, and that is exactly what would cause this overwrite.

Seeding happens in `onCreate`, and only when `savedInstanceState` is null. On recreation the bundle holds what the user actually typed, and that must win over whatever the launching intent said. In that case `onRestoreInstanceState` fills the fields and sets the flag. `getStringExtra` returns null for absent extras, so each field is set only when its extra is present. The flag is raised only if at least one was. A launch with no extras, like the Robolectric test's plain `buildActivity(...).create().start()`, leaves the fields null and the flag false, exactly as today.

The null checks in the helper keep restore behaviour identical where it worked before. `getString(key, "")` never yields null, so restored fields are always non-null strings and every found input is written, as now. For seeded values, a missing extra leaves its field null, and that input is left untouched rather than cleared. The partial case, where some inputs are found and others not, keeps the flag up and would re-apply later. The three ids probably belong to one fragment layout that inflates at once, so I don't expect it in practice.

`onSaveInstanceState` itself needs no logic change. It still prefers the live text of any input it finds and falls back to the field otherwise. Its comment says an unfound view leaves the field "still null", which is no longer the whole truth: the field may hold a seeded value, and that is what gets stored. I'll correct that comment. I'll also update the field Javadoc and the class header, which claims `onRestoreInstanceState` writes the values into the inputs and that `onResumeFragments` only wires the close button and title.

Take a launch with "ReportMessage" set to "Camera not found" and no other extras. Today the extra is ignored, and the feedback input starts empty. If the activity is saved before anything is typed, `message` goes out as "". With the new code, `message` becomes "Camera not found" in `onCreate` and the flag is set. In `onResumeFragments` all three inputs are found, so the feedback input shows "Camera not found". The name and email inputs stay empty because their fields are null, and the flag is cleared. A later pause and resume leaves whatever the user has edited alone.

Now take a restore with "name" saved as "tester" where the inputs are not yet inflated when `onRestoreInstanceState` runs. Today `name` becomes "tester" but the name input stays empty. At the next save that input is found with empty text, `name` is overwritten with "", and the value is lost for good. With the new code the restore leaves the flag set, and `onResumeFragments` writes "tester" into the name input before the user sees the screen.

A test should pin down four things. An intent carrying the three extras shows them in the inputs after `create().start().resume()`. A missing extra leaves its input empty. Text typed after the first resume survives a second pause and resume. Restoring from a bundle wins over intent extras on recreation. The existing test that only creates and starts the activity with no extras should see no difference, since the flag never goes up.

@@ -1,9 +1,10 @@
 /*
  * Shows the system-report fragment in the slide base screen, with a close button and title in the
- * top bar. The name, email and message fields hold the text of three inputs across recreation.
- * onSaveInstanceState copies the current input text into them and into the bundle.
- * onRestoreInstanceState reads them back and writes them into the inputs. onResumeFragments wires
- * the close button and sets the banner title.
+ * top bar. The name, email and message fields hold the text of three inputs across recreation,
+ * and may be seeded from the launching intent. onSaveInstanceState copies the current input text
+ * into them and into the bundle. onRestoreInstanceState reads them back. Both restored and seeded
+ * values are written into the inputs as soon as the fragment's views exist, at the latest in
+ * onResumeFragments, which also wires the close button and sets the banner title.
  */
 package com.norsarix.live.secondaryActivities;
 
@@ -22,9 +23,16 @@
 
 	/**
 	 * These hold the last saved input text. A field keeps its previous value when its input view
-	 * is missing or has null text.
+	 * is missing or has null text. On a fresh start they may be seeded from the ReportName,
+	 * ReportEmail and ReportMessage intent extras.
 	 */
 	private String name, email, message;
+
+	/**
+	 * True while the fields hold values that have not yet been written into the inputs, either
+	 * restored from a bundle or seeded from the intent. Cleared once all three inputs were found.
+	 */
+	private boolean inputsPending = false;
 
 	public SystemReportActivity() {
 		super(SystemReportFragment.newInstance(false, R.string.title_system_report), R.string.title_system_report);
@@ -41,6 +49,21 @@
 		int screenSide = getIntent().getIntExtra("ScreenSideTouching", 0);
 
 		applyScreenSide(screenSide, false, false);
+
+		// On a fresh start, callers may pre-fill the report form. A saved state takes precedence,
+		// since it holds what the user typed before recreation.
+		if (savedInstanceState == null) {
+			String extraName = getIntent().getStringExtra("ReportName");
+			String extraEmail = getIntent().getStringExtra("ReportEmail");
+			String extraMessage = getIntent().getStringExtra("ReportMessage");
+			if (extraName != null)
+				name = extraName;
+			if (extraEmail != null)
+				email = extraEmail;
+			if (extraMessage != null)
+				message = extraMessage;
+			inputsPending = extraName != null || extraEmail != null || extraMessage != null;
+		}
 	}
 
 	@Override
@@ -57,19 +80,10 @@
 		email = savedInstanceState.getString("email", "");
 		message = savedInstanceState.getString("message", "");
 
-		// Each input is null-checked, because the fragment may not have inflated its views yet. A
-		// missing view simply keeps its cached value.
-		TextInputEditText status = findViewById(R.id.status_report_feedback);
-		if (status != null)
-			status.setText(message);
-
-		TextInputEditText enteredEmail = findViewById(R.id.status_report_email);
-		if (enteredEmail != null)
-			enteredEmail.setText(email);
-
-		TextInputEditText enteredName = findViewById(R.id.status_name);
-		if (enteredName != null)
-			enteredName.setText(name);
+		// The fragment may not have inflated its views yet, so the values are kept pending and
+		// written into the inputs once they exist, here or in onResumeFragments.
+		inputsPending = true;
+		applyPendingInputs();
 	}
 
 
@@ -100,8 +114,8 @@
 				name = e.toString();
 		}
 
-		// If a view was never found since creation, its field may still be null, and null is
-		// stored under the key.
+		// If a view was never found since creation, its field still holds the value seeded from
+		// the intent, or null when there was none, and that is stored under the key.
 		outState.putString("name", name);
 		outState.putString("email", email);
 		outState.putString("message", message);
@@ -125,5 +139,33 @@
 		// titleResId is the title passed to the base constructor, R.string.title_system_report.
 		bannerTitle.setText(titleResId);
 
+		// Writes restored or seeded text into the inputs if that could not be done earlier.
+		applyPendingInputs();
+	}
+
+	/**
+	 * Writes the cached name, email and message into their inputs while values are pending. Each
+	 * input is null-checked, because the fragment may not have inflated its views yet; a field that
+	 * is null leaves its input untouched. The pending state is cleared only once all three inputs
+	 * were found, so later resumes do not overwrite what the user has typed since.
+	 */
+	private void applyPendingInputs() {
+		if (!inputsPending)
+			return;
+
+		TextInputEditText status = findViewById(R.id.status_report_feedback);
+		if (status != null && message != null)
+			status.setText(message);
+
+		TextInputEditText enteredEmail = findViewById(R.id.status_report_email);
+		if (enteredEmail != null && email != null)
+			enteredEmail.setText(email);
+
+		TextInputEditText enteredName = findViewById(R.id.status_name);
+		if (enteredName != null && name != null)
+			enteredName.setText(name);
+
+		if (status != null && enteredEmail != null && enteredName != null)
+			inputsPending = false;
 	}
 }
